Balances kept in SQLite do not reliably come back as the amount that was saved. They pass through a floating-point column, so large amounts lose their last digits and the number of decimal places is forgotten: 10.50 returns as 10.5. An economy store must return exactly what it was given, for single lookups, full listings and newly initialised zero balances alike. Existing database files must open without manual steps and keep their current balances. The existing numeric balance must stay up to date, and if another tool changes it, that change must win.

The balances table declares balance as REAL, which in SQLite is an eight-byte floating-point number. setBalance binds a BigDecimal to that column, and getBalance and getAllBalances build a BigDecimal from whatever the column holds. The comment in connect already admits that the exact decimal may not survive. The loss happens at the moment of storage, so nothing on the reading side can repair it.

Two concrete losses follow. A double has roughly 15 to 17 significant decimal digits, so anything longer is rounded to the nearest representable number. A double also has no notion of scale, so trailing zeros disappear. For a value such as 0.1 the damage is often hidden, because the driver probably renders the stored double with a short decimal form, but that is luck rather than a guarantee.

Take setBalance with 12345678901234567.89. Around that magnitude doubles are 2 apart, so the REAL column ends up with 12345678901234568, and getBalance returns that value instead of the one that was saved. Now take 10.50. The column holds 10.5, and the caller gets a BigDecimal with scale 1, which is not equal to 10.50 under equals even though compareTo calls them the same.

The tidy schema would declare balance as TEXT and nothing else. I reject that because it changes the meaning of a column that existing files already contain, and SQLite cannot change the type of a column in place. It would need a rebuilt table and a copy of every row, and anything that sorts or sums balance as a number would see text. Scaled integers have the same problem, and they also need a fixed number of decimals per currency, which this code does not know.

So I keep balance exactly where it is and add a nullable exactBalance TEXT column beside it, holding the output of BigDecimal.toString. That method is the right choice because the BigDecimal constructor turns its output back into the same unscaled value and scale, even when it uses an exponent, as in 1E+3. toPlainString would turn that value into 1000 and change its scale.

Two copies of one amount can disagree. An administrator may edit balance by hand, or an earlier release may run against the same file and update only the column it knows. If reads trusted the text blindly, such an edit would appear to have no effect. The query therefore returns the text only when CAST(exactBalance AS REAL) equals balance, and otherwise returns NULL for it, so the code falls back to the REAL value. If a row holds 250.75 in both columns and a tool sets balance to 300, the comparison fails and the player has 300.

That check is only sound if a normal write always passes it. Leaving the conversion to column affinity on write and using CAST on read would rely on two conversion paths rounding every long number identically. I prefer not to assume that, so the INSERT uses CAST(? AS REAL) for balance and binds the same text to both parameters. Reads then repeat the very conversion that produced the stored number.

One limit remains. If an outside tool writes a number that rounds to the same double as the stored text, the text still wins. The difference is then below what the REAL column can express at all, so there is no information in the row that could settle it better. I accept that.

The UPDATE branch of the upsert currently takes its own bound parameter for the balance. With two columns that would mean two more parameters and more room for a mismatch. The excluded row that SQLite provides in ON CONFLICT clauses refers to the values the INSERT proposed, so both branches share one set of bindings, and the statement still has four parameters.

CREATE TABLE IF NOT EXISTS does nothing to a table that already exists, so changing the declaration alone would break every existing file as soon as a query mentions exactBalance. After creating the table, connect has to look at PRAGMA table_info(balances) and run ALTER TABLE only when the column is absent. A new file gets the column from CREATE TABLE, and a second start finds it and does nothing. A failure there is a SQLException inside the same try block, so connect reports it and returns false, which is right because the queries could not work without the column.

Rows from an existing file have NULL in exactBalance. CAST of NULL is NULL, the comparison is not true, and the fallback returns the same REAL value as today. I do not fill the column in for those rows, since text derived from a rounded double would look exact without being so. Each row gains its exact text the next time setBalance writes it.

initializeUserData needs the same treatment, otherwise a fresh zero would come from the REAL column, probably as 0.0, while getBalance returns BigDecimal.ZERO when there is no row. Storing the text 0 makes both cases equal. This is part of one difference callers can notice: the scale of a returned balance is now the scale that was written. Code that compares with compareTo sees no change from that, and code that prints a balance may now show 10.50 where it showed 10.5. DatabaseManager builds the adapter as SQLiteAdapter(config) for "sqlite", and the constructor stays as it is.

Both reading methods need the same column expression and the same fallback, so I keep the expression in one constant and the choice in one small function that takes the ResultSet. That function parses with toBigDecimalOrNull, because text damaged by hand, such as 12abc, still casts to 12 and could pass the SQL comparison. In that case the REAL value is a better answer than an exception. getAllBalances keeps its filter on currencyType and its UUID parsing.

A test should save 12345678901234567.89 and 10.50, read both back through getBalance and getAllBalances, and compare with equals so that scale counts. It should repeat this for a second setBalance on the same key, to cover the UPDATE branch. Another should create a file with the three-column table and one row, connect twice, and find the old balance intact. A last one should change balance directly with SQL and check that the changed number is returned, and that an initialised balance equals BigDecimal.ZERO.

@@ -2,7 +2,9 @@
  * Stores per-player, per-currency balances in a local SQLite file through one JDBC connection
  * opened by connect. connect creates the data folder, the file and the balances table. While the
  * connection is null, the other methods do nothing or return zero, false or an empty map. Player
- * IDs are stored as UUID text and parsed back when balances are listed.
+ * IDs are stored as UUID text and parsed back when balances are listed. Each balance is stored
+ * both as a floating-point number and as exact decimal text, and reads return the text as long as
+ * it still matches the number.
  */
 package org.rensalix.beconomy.database
 
@@ -10,6 +12,7 @@
 import java.math.BigDecimal
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.ResultSet
 import java.sql.SQLException
 import java.util.UUID
 
@@ -31,18 +34,20 @@
             connection = DriverManager.getConnection(url)
             // The composite primary key makes each player and currency pair unique, which both the
             // ON CONFLICT upsert and INSERT OR IGNORE depend on. balance is REAL, a floating-point
-            // column, so a value such as 0.1 may not come back as the exact decimal that was
-            // written.
+            // column, so it can only approximate many decimals. exactBalance holds the same amount
+            // as decimal text and is NULL in rows written before that column existed.
             connection?.createStatement()?.use { it.execute(
                 """
                 CREATE TABLE IF NOT EXISTS balances (
                     playerId TEXT NOT NULL,
                     currencyType TEXT NOT NULL,
                     balance REAL NOT NULL,
+                    exactBalance TEXT,
                     PRIMARY KEY (playerId, currencyType)
                 )
                 """
             ) }
+            connection?.let { addExactBalanceColumn(it) }
             println("Connected to SQLite database at $url")
             true
         } catch (e: SQLException) {
@@ -63,33 +68,35 @@
     }
 
     override fun getBalance(playerId: UUID, currencyType: String): BigDecimal {
-        val query = "SELECT balance FROM balances WHERE playerId = ? AND currencyType = ?"
+        val query = "SELECT $BALANCE_COLUMNS FROM balances WHERE playerId = ? AND currencyType = ?"
         // Closing the statement through use also closes the result set it produced.
         connection?.prepareStatement(query)?.use { stmt ->
             stmt.setString(1, playerId.toString())
             stmt.setString(2, currencyType)
             val resultSet = stmt.executeQuery()
             if (resultSet.next()) {
-                return resultSet.getBigDecimal("balance")
+                return readBalance(resultSet)
             }
         }
         return BigDecimal.ZERO
     }
 
     override fun setBalance(playerId: UUID, balance: BigDecimal, currencyType: String) {
-        // The balance is bound twice, as the third parameter for the INSERT and the fourth for the
-        // UPDATE branch, so both paths write the same value.
+        // The same text is bound for both balance columns. The explicit CAST is the conversion that
+        // reads apply to exactBalance, so the two columns agree after every write. excluded is the
+        // row proposed by the INSERT, so the UPDATE branch writes the same values.
+        val exactBalance = balance.toString()
         val query = """
-            INSERT INTO balances (playerId, currencyType, balance) 
-            VALUES (?, ?, ?) 
-            ON CONFLICT(playerId, currencyType) DO UPDATE 
-            SET balance = ?
+            INSERT INTO balances (playerId, currencyType, balance, exactBalance)
+            VALUES (?, ?, CAST(? AS REAL), ?)
+            ON CONFLICT(playerId, currencyType) DO UPDATE
+            SET balance = excluded.balance, exactBalance = excluded.exactBalance
         """
         connection?.prepareStatement(query)?.use { stmt ->
             stmt.setString(1, playerId.toString())
             stmt.setString(2, currencyType)
-            stmt.setBigDecimal(3, balance)
-            stmt.setBigDecimal(4, balance)
+            stmt.setString(3, exactBalance)
+            stmt.setString(4, exactBalance)
             stmt.executeUpdate()
         }
     }
@@ -98,13 +105,14 @@
         // INSERT OR IGNORE skips the row when the key already exists, keeping any balance already
         // stored.
         val query = """
-            INSERT OR IGNORE INTO balances (playerId, currencyType, balance)
-            VALUES (?, ?, ?)
+            INSERT OR IGNORE INTO balances (playerId, currencyType, balance, exactBalance)
+            VALUES (?, ?, ?, ?)
         """
         connection?.prepareStatement(query)?.use { stmt ->
             stmt.setString(1, playerId.toString())
             stmt.setString(2, currencyType)
             stmt.setBigDecimal(3, BigDecimal.ZERO)
+            stmt.setString(4, BigDecimal.ZERO.toString())
             stmt.executeUpdate()
         }
     }
@@ -121,7 +129,7 @@
     }
 
     override fun getAllBalances(currencyType: String): Map<UUID, BigDecimal> {
-        val query = "SELECT playerId, balance FROM balances WHERE currencyType = ?"
+        val query = "SELECT playerId, $BALANCE_COLUMNS FROM balances WHERE currencyType = ?"
         val balances = mutableMapOf<UUID, BigDecimal>()
 
         connection?.prepareStatement(query)?.use { stmt ->
@@ -131,10 +139,40 @@
                 // Parsing relies on playerId having been written with UUID.toString; text in any
                 // other form would throw here.
                 val uuid = UUID.fromString(resultSet.getString("playerId"))
-                val balance = resultSet.getBigDecimal("balance")
+                val balance = readBalance(resultSet)
                 balances[uuid] = balance
             }
         }
         return balances
     }
+
+    // CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a file whose table lacks
+    // exactBalance gets the column here. Its rows hold NULL there until their next write.
+    private fun addExactBalanceColumn(conn: Connection) {
+        conn.createStatement().use { stmt ->
+            val columns = mutableSetOf<String>()
+            val resultSet = stmt.executeQuery("PRAGMA table_info(balances)")
+            while (resultSet.next()) {
+                columns.add(resultSet.getString("name"))
+            }
+            if ("exactBalance" !in columns) {
+                stmt.execute("ALTER TABLE balances ADD COLUMN exactBalance TEXT")
+            }
+        }
+    }
+
+    // Expects a row selected with BALANCE_COLUMNS. Falls back to the floating-point balance when
+    // there is no usable exact text.
+    private fun readBalance(resultSet: ResultSet): BigDecimal {
+        val exactBalance = resultSet.getString("exactBalance")?.toBigDecimalOrNull()
+        return exactBalance ?: resultSet.getBigDecimal("balance")
+    }
+
+    private companion object {
+        // exactBalance is selected as NULL when it no longer matches balance, which happens when
+        // something else has updated balance alone. The newer number must win in that case.
+        const val BALANCE_COLUMNS =
+            "balance, CASE WHEN CAST(exactBalance AS REAL) = balance " +
+                "THEN exactBalance END AS exactBalance"
+    }
 }
